Calling reload on an LDAP directory only checks the connection. The user and role base DNs stay as they were at construction, so a naming context added to or dropped from the server, or a base changed in the configuration object, goes unnoticed until the directory object is rebuilt. Reload should bring both base lists up to date, check the schema against them when they differ, and log what changed. If the bases cannot be resolved or the schema check fails, reload should fail and searches should keep using the previous bases. Construction must behave as it does today.

Today the base DN lists are a construction-time result and nothing else. Both fields are final, the constructor fills them from resolveUserBases and resolveRoleBases, and reload consists of a single call to LdapConnectionChecker. The comment on reload says as much: the lists are final and are not resolved again.

That is harmless as long as nothing behind the bases moves. But when no user base is configured, the bases come from a root DSE search, so they describe the server at one moment. A directory object that lives for a long time keeps that snapshot. If an administrator adds a naming context, people stored there are not covered by the user bases, and a successful reload gives no hint of it. A context that has gone away is the mirror case: its DN stays in the list and keeps being handed to whoever reads it.

There is a second, smaller mismatch. The configuration object is kept by reference, and the role base is read from it through getConfig at the moment of resolving. If someone changes the base on that object, the object and the lists disagree from then on, and reload does not bring them together. Resolving through the same two methods again covers both cases, so I do not need a separate branch for discovered and configured bases.

Take a directory with blank user and role bases, whose root DSE yields dc=alpha,dc=test at construction. Both lists hold that one DN. Later the server also offers dc=beta,dc=test. Under the present code reload checks the connection and returns, and both lists still hold only dc=alpha,dc=test. With the new code reload resolves again, sees two names where there was one, checks the schema and leaves both lists with the two DNs.

Now let the role base be configured as ou=roles,dc=alpha,dc=test in the same situation. The user list grows to two entries as before. The role list is resolved to the single configured DN again, because the fallback to the user bases applies only when that setting is blank. Its log output then contains nothing, since no role base was added or dropped.

The role fallback is the one place where order can bite. resolveRoleBases copies from the userBases field at present, which works in the constructor because that field has just been assigned. On reload the field still holds the old list, so the roles would be derived from outdated user bases. I therefore pass the freshly resolved user bases in as a parameter, and the constructor passes the field it has just set, which gives it the same result as now.

The next question is how to run the schema check. LdapSchemaChecker takes a directory, and according to the header comment the checkers read config and base lists from it. The obvious route is to assign the new lists, check, and put the old ones back on failure. I do not like that: for the length of the check, other threads would search bases that nobody has validated, and the rollback is easy to get wrong.

Instead I build a second directory object around the same config and the new lists, through a private constructor that neither resolves nor checks, and run the check on that. Only when it passes do I assign the fields of the real object. A failure in resolving or in the check simply propagates, and the assignments are never reached. Calling the public constructor for a fresh directory would be shorter, but it would run the schema check on every reload, even when nothing has moved.

To tell whether anything has moved, I compare the DNs by their text. I have not confirmed whether LdapDn defines equality, and its text form is what I want in the log anyway. The comparison respects order, so a server that returns the same contexts in another order, or in another letter case, causes one extra schema check and a swap to an equivalent list. That costs a little time and is otherwise harmless. When both lists match, the existing list objects stay in place.

I swap in new lists and do not modify the old ones, because getUserBases hands out the internal list itself. Clearing and refilling it could break a caller that is iterating at that moment. The consequence is that a caller who stores the returned list keeps the old bases after a reload, so both getters now say that it should be fetched again. The lists remain ordinary mutable ones, as today.

The fields become volatile so that other threads see the new lists after reload. The two assignments are still separate, and a reader that falls between them can see new user bases with old role bases for an instant. Bundling both lists into one holder would close that gap, but toString is reflective and its output would change shape. I accept the short gap. The refresh itself is synchronized, so two concurrent reloads cannot interleave and finish with the older result, while the getters take no lock.

Cost deserves a mention. LdapConnectionProvider constructs the directory and calls reload straight afterwards, so with no user base configured the root DSE is now searched twice in a row. The second search normally finds the same names and stops there, without another schema check. I prefer that to a flag that makes the first reload special. LdapBaseDnSearch will also meet a directory whose lists are already assigned; since it works during construction without them, it probably ignores them, but that still has to be checked.

Reload can now fail in ways it could not before. An empty root DSE result raises the same LDAP_BASE_DN_CANNOT_BE_RESOLVED error as at construction, and a schema problem with the new bases surfaces as well. I let both through instead of hiding them, since silently carrying on with outdated bases is the very problem here. The connection check stays first, so an unreachable server should be reported by it before any of this starts.

A test should pin down the two examples above, and also that a reload with unchanged bases keeps the same list instances and runs no schema check. The failure cases matter most: with an empty root DSE result, and again with a failing schema check, reload must throw while getUserBases and getRoleBases still return the earlier lists. One more case should change the role base on the configuration object and expect the role list to follow after reload.

@@ -1,10 +1,11 @@
 /*
- * Holds one LDAP configuration and, at construction, resolves the base DNs used for user and role
- * searches. The constructor order matters: user bases are resolved first because role bases fall
- * back to them, and the schema check runs last, once both lists are assigned. When no user base is
- * configured, the bases are found by searching the root DSE with LdapBaseDnSearch, which is given
- * this object while roleBases is still unassigned. Collaborating checkers and searches receive
- * this object and read its config and base lists.
+ * Holds one LDAP configuration and the base DNs used for user and role searches. The base DNs are
+ * resolved at construction and again on every reload. The order matters: user bases are resolved
+ * first because role bases fall back to them, and the schema check runs last, once both lists are
+ * known. When no user base is configured, the bases are found by searching the root DSE with
+ * LdapBaseDnSearch, which is given this object: during construction both lists are still
+ * unassigned, on reload they hold the bases used so far. Collaborating checkers and searches
+ * receive this object and read its config and base lists.
  */
 package com.tormerel.core.data.connect.ldap;
 
@@ -32,8 +33,10 @@
 public class LdapDirectory {
 
 	private final JNDI_LDAP_Config config;
-	private final List<LdapDn> userBases;
-	private final List<LdapDn> roleBases;
+	// Replaced as a whole on reload and never modified in place, so that a caller iterating over a
+	// list it got earlier is not disturbed.
+	private volatile List<LdapDn> userBases;
+	private volatile List<LdapDn> roleBases;
 
 	public LdapDirectory(final JNDI_LDAP_Config config) {
 		if (config == null) {
@@ -43,8 +46,19 @@
 		}
 		this.config = config;
 		userBases = resolveUserBases();
-		roleBases = resolveRoleBases();
+		roleBases = resolveRoleBases(userBases);
 		validateConfig();
+	}
+
+	/**
+	 * Creates a candidate with bases that are already resolved. It neither searches nor checks
+	 * anything; reload uses it to check new bases before they are put to use.
+	 */
+	private LdapDirectory(final JNDI_LDAP_Config config, final List<LdapDn> userBases,
+			final List<LdapDn> roleBases) {
+		this.config = config;
+		this.userBases = userBases;
+		this.roleBases = roleBases;
 	}
 
 	private static void throwConfigMissing() {
@@ -57,10 +71,32 @@
 	}
 
 	/**
-	 * Only checks the connection again; the base DN lists are final and are not resolved again.
+	 * Checks the connection again and brings the base DN lists up to date with the configuration
+	 * and the root DSE. If the bases cannot be resolved or the schema check fails for the new ones,
+	 * the exception is passed on and the previous bases stay in use.
 	 */
 	public void reload() {
 		new LdapConnectionChecker(this).checkConnection();
+		refreshBases();
+	}
+
+	private synchronized void refreshBases() {
+		final List<LdapDn> newUserBases = resolveUserBases();
+		final List<LdapDn> newRoleBases = resolveRoleBases(newUserBases);
+		if (toNames(userBases).equals(toNames(newUserBases))
+				&& toNames(roleBases).equals(toNames(newRoleBases))) {
+			return;
+		}
+		try (TimedAction task = new TimedAction(
+				"Base DNs have changed. Checking the schema with the new base DNs...",
+				Logs.LDAP)) {
+			reportBaseChanges("User", userBases, newUserBases, task);
+			reportBaseChanges("Role", roleBases, newRoleBases, task);
+			// The check runs on a separate object, so other threads never see unchecked bases.
+			new LdapDirectory(config, newUserBases, newRoleBases).validateConfig();
+			userBases = newUserBases;
+			roleBases = newRoleBases;
+		}
 	}
 
 	public JNDI_LDAP_Config getConfig() {
@@ -80,7 +116,7 @@
 		return bases;
 	}
 
-	private List<LdapDn> resolveRoleBases() {
+	private List<LdapDn> resolveRoleBases(final List<LdapDn> resolvedUserBases) {
 		final List<LdapDn> bases = new ArrayList<>();
 		final LdapDn configuredBase = new LdapDn(getConfig().getLdap_Rolebase());
 		if (!configuredBase.isBlank()) {
@@ -88,7 +124,7 @@
 		} else {
 			// Copies the user base entries into a separate list, so the two lists share elements
 			// but not the list object.
-			bases.addAll(userBases);
+			bases.addAll(resolvedUserBases);
 		}
 		return bases;
 	}
@@ -109,6 +145,23 @@
 		}
 	}
 
+	private static List<String> toNames(final List<LdapDn> bases) {
+		return bases.stream().map(dn -> dn.toString()).collect(Collectors.toList());
+	}
+
+	private static void reportBaseChanges(final String kind, final List<LdapDn> oldBases,
+			final List<LdapDn> newBases, final TimedAction task) {
+		if (!task.isEnabled()) {
+			return;
+		}
+		final List<String> oldNames = toNames(oldBases);
+		final List<String> newNames = toNames(newBases);
+		newNames.stream().filter(name -> !oldNames.contains(name))
+				.forEach(name -> task.record(kind + " base added: " + name));
+		oldNames.stream().filter(name -> !newNames.contains(name))
+				.forEach(name -> task.record(kind + " base dropped: " + name));
+	}
+
 	private static void reportBaseDns(final LdapDnSet baseDns, final TimedAction task) {
 		// Skips building a record for each DN when the task would not log them.
 		if (!task.isEnabled()) {
@@ -118,12 +171,16 @@
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Returns the internal list itself, not a copy. A reload may replace the list, so callers
+	 * should fetch it again instead of keeping it.
 	 */
 	public List<LdapDn> getUserBases() {
 		return userBases;
 	}
 
+	/**
+	 * Returns the internal list itself; as with the user bases, a reload may replace it.
+	 */
 	public List<LdapDn> getRoleBases() {
 		return roleBases;
 	}
